The validator can only say whether the grid is filled or not. The player screen has no way to show how many cells are still open, so progress feedback such as "2 cells left" is impossible. The validator should report the number of remaining empty cells, consistent with the existing filled check.

Today IsGridFilled walks castcells, skips giveaway and block cells, and returns false at the first cell whose playerval is the single space that marks an empty cell. Because it stops at the first hit, it answers a yes/no question and throws away how much work is left. A caller that wants to show progress would have to repeat that loop on its own, along with the rules about which cells count.

I want one public method, CountEmptyCells, that keeps exactly those rules: skip giveaways, skip blocks, and count every remaining cell where PlayervalIs(" ") holds. The cleanest way is to turn the existing loop into the counter and have IsGridFilled return CountEmptyCells() == 0. That way the definition of "empty" lives in one place and the two answers cannot drift apart. I considered adding a second, separate loop next to IsGridFilled. That would duplicate the skip rules and the space convention, and the existing comment about a single space marking an empty cell belongs with whichever loop actually does the check. The controller assigns puzzle.filled from IsGridFilled, and that keeps working unchanged, because the boolean result is the same for every grid.

The only behavioural difference is that IsGridFilled no longer stops early. It scans the whole grid, which is harmless for puzzle-sized arrays. Edge cases: a grid made only of blocks and giveaways counts 0 and so is filled, just as the old loop fell through to true. A giveaway cell the player left blank is never counted, matching the old skip. A test should pin both of these, plus a grid with several blanks, and check that IsGridFilled agrees with CountEmptyCells() == 0.

For example, take three open cells where one holds "A" and two hold " ". The present code returns false from IsGridFilled. The new code returns 2 from CountEmptyCells and still false from IsGridFilled. With all three filled, the count is 0 and IsGridFilled stays true.

@@ -37,7 +37,16 @@
 	 * @return True if filled in
 	 */
 	public boolean IsGridFilled() {
+		return CountEmptyCells() == 0;
+	}
+	
+	/**
+	 * Counts the cells the player still has to fill in. Giveaway and block cells are never counted.
+	 * @return Number of cells that still hold " "
+	 */
+	public int CountEmptyCells() {
 		CodeGrid grid = puzzle.CastGrid();
+		int empty = 0;
 		
 		for(int i = 0; i < grid.castcells.length; i++) {
 			if(grid.castcells[i].giveaway) {
@@ -50,11 +59,11 @@
 			
 			// A single space marks an empty cell, so any other value counts as filled.
 			if(grid.castcells[i].PlayervalIs(" ")) {
-				return false;
+				empty++;
 			}
 		}
 		
-		return true;
+		return empty;
 	}
 	
 	/**
